The question screen always ends with a next-question button, even on the last question of a test. There is no following question, so the button offers a step that does not exist. Whatever the button then does with the index is left to its own code. The screen should leave out the button when the question shown is the last one of the test, and only when the total number of questions is known. Screens that do not know the total must look and behave exactly as they do today.

Right now the lambda that fills the LazyColumn always adds its last item in the same way. It reads `this.index` and `this.scrollState`, builds a `NextQuestionButtonItem` with the index, the `TestViewModel` callbacks, the scroll handler and the selection state, and adds it through `r.e_2.i`. The comment above that code says so directly: the button is appended last in both modes, even when the element list is empty. Nothing in the class knows how many questions the test has. The only position data it holds is `index`, so it has no way to tell that the current question is the final one. That is the cause. The fix belongs here, because this class decides which items the screen contains.

The missing fact is the question count. I want the caller to supply it and this class to decide. The alternative would be a plain boolean such as "show the button", but then every caller would have to work out "is this the last one" on its own. The count is a fact the caller already has. The rule that turns index and count into "is there a next question" should live in one place next to the item order it affects. I also don't want to change `NextQuestionButtonItem` itself to hide or disable itself. Leaving the item out of the list keeps the button's own code untouched. It also makes the list end with the question's own items, which is what a last question should look like.

Compatibility shapes the constructor. The current ten-argument constructor is public and probably used by the screen that builds this lambda. I keep it with exactly the same parameters and make it delegate through `this(...)` to a new eleven-argument constructor that takes a trailing `questionCount`. The old one passes -1. `super(1)` moves into the new constructor, which also assigns every field, including the new `public final int questionCount`. The field gets a doc comment saying that a negative value means "not known".

The decision goes into a small public method, `hasNextQuestion()`. A negative count answers true, so any caller that does not pass a count keeps the button exactly as today. Otherwise it answers `index < questionCount - 1`. I deliberately avoid writing `index + 1 < questionCount`, because `index + 1` overflows to a negative number when `index` is `Integer.MAX_VALUE` and would wrongly answer true. In the branch where this comparison runs, `questionCount` is at least zero, so `questionCount - 1` is at least -1 and cannot overflow.

A count of zero is an odd input but should be safe. Every non-negative index then fails the comparison, so no button is shown. That seems right: with no questions, there is nothing to advance to. An index at or past the count also yields no button, which is the conservative choice for inconsistent data. A negative index with a positive count would still show the button. That mirrors today's behaviour for such data rather than inventing a new rule.

In the lambda, the header item, the spacer and both middle branches stay as they are. The edit-mode branch still adds one `ExamPeriodContent` item. The list branch still adds one item per element of the fallback-safe list. Only the final block changes: the reads of `index1` and `scrollState`, the construction of `NextQuestionButtonItem` and the `r.e_2.i` call now sit inside `if (hasNextQuestion())`. The return of `kotlin.Unit.INSTANCE` stays outside, so the lambda still returns Unit in every case. The check applies in both edit mode and list mode, because the button was shared by both before as well.

Some comments become false and need mending. The file header says the screen ends with "a next-question button" and that isEditMode alone decides the middle section. I extend it to say the button is only added when a following question exists, and that the known count alone decides that. The comment on the button block still says the button is appended last in both modes, even when the list is empty. That remains true when a next question exists, so I keep that sentence and add that the button is left out on the last question of a test with a known count.

Two examples. Take index 4 with a count of 5, in list mode with four elements. Today the scope receives the header, the spacer, four element items and the button, seven items in all. With the new lines, `hasNextQuestion()` compares 4 < 4, gets false, and the scope receives six items ending with the last element. With index 3 and the same count, 3 < 4 is true and all seven items appear as before. Through the old constructor, any index yields count -1, so the method answers true and the seven items appear exactly as now.

A test should pin down several cases, for both modes. With count -1, the button is always present. With the last index of a known count, it is absent. With an index before the last, it is present. With count 0, it is absent. The test should also check that item order is unchanged whenever the button is present, and that the header and spacer are always the first two items.

Callers that want the new behaviour have to be switched to the eleven-argument constructor and pass the test's question count. That is probably the list size the `TestViewModel` already holds, but it still has to be checked where this lambda is created. Until a caller is switched, nothing it shows changes.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope with the items of one question screen, in a fixed order: a question
  * header item, a spacer, then either one edit-mode item or one item per element of the question's
- * list, and finally a next-question button. The shared selection, class-name and grade states are
- * handed to the item contents so they act on the same values. isEditMode alone decides which
- * middle section is added.
+ * list, and finally a next-question button when a following question exists. The shared
+ * selection, class-name and grade states are handed to the item contents so they act on the same
+ * values. isEditMode alone decides which middle section is added; the known question count alone
+ * decides whether the button is added.
  */
 package app.quiz.ui;
 
@@ -22,9 +23,24 @@
     public final app.viewmodel.TestViewModel callbacks;
     public final int index;
     public final app.navigation.NavHandler scrollState;
+    /**
+     * Number of questions in the running test, or a negative value when it is not known. With a
+     * known count the next-question button is left out on the last question.
+     */
+    public final int questionCount;
 
     public QuestionListContent(int index, app.navigation.NavHandler scrollState, com.privelor.testmerkezi.data.model.Soru question, d0.v0_2 selectedState, d0.v0_2 classNameState, d0.v0_2 gradeState, app.viewmodel.TestViewModel callbacks, java.lang.String title, boolean isEditMode,
                                boolean allowSelection) {
+        this(index, scrollState, question, selectedState, classNameState, gradeState, callbacks, title, isEditMode, allowSelection, -1);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of questions in the test so that the
+     * last question gets no next-question button. A negative count means unknown and keeps the
+     * button.
+     */
+    public QuestionListContent(int index, app.navigation.NavHandler scrollState, com.privelor.testmerkezi.data.model.Soru question, d0.v0_2 selectedState, d0.v0_2 classNameState, d0.v0_2 gradeState, app.viewmodel.TestViewModel callbacks, java.lang.String title, boolean isEditMode,
+                               boolean allowSelection, int questionCount) {
         super(1);
         this.isEditMode = isEditMode;
         this.question = question;
@@ -36,6 +52,20 @@
         this.callbacks = callbacks;
         this.index = index;
         this.scrollState = scrollState;
+        this.questionCount = questionCount;
+    }
+
+    /**
+     * Returns whether a question follows the one at index. An unknown (negative) count always
+     * answers true, so callers that do not pass a count keep the button.
+     */
+    public final boolean hasNextQuestion() {
+        int questionCount = this.questionCount;
+        if (questionCount < 0) {
+            return true;
+        }
+        // Compared against questionCount - 1 so that index + 1 cannot overflow.
+        return this.index < questionCount - 1;
     }
 
     /**
@@ -81,12 +111,15 @@
             TopicItemContent topicItemContent = new TopicItemContent(list, title, testViewModel, selectedState, classNameState1, 2);
             lazyListScope.j(size, null, contentTypeLambda, new l0.a_2(-1091073711, topicItemContent, true));
         }
-        int index1 = this.index;
-        app.navigation.NavHandler scrollState = this.scrollState;
         // The button is appended last in both modes, even when the element list is empty, and gets
-        // the index, scroll handler and selection state.
-        NextQuestionButtonItem nextQuestionButton = new NextQuestionButtonItem(index1, testViewModel, scrollState, selectedState);
-        r.e_2.i(lazyListScope, null, new l0.a_2(-1739200199, nextQuestionButton, true), 3);
+        // the index, scroll handler and selection state. On the last question of a test with a
+        // known count it is left out, so the list ends with the question's own items.
+        if (hasNextQuestion()) {
+            int index1 = this.index;
+            app.navigation.NavHandler scrollState = this.scrollState;
+            NextQuestionButtonItem nextQuestionButton = new NextQuestionButtonItem(index1, testViewModel, scrollState, selectedState);
+            r.e_2.i(lazyListScope, null, new l0.a_2(-1739200199, nextQuestionButton, true), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
